On the leave list, every time another page of records arrives, all the rows the user has already checked become unchecked again. The per-row selection state is thrown away and rebuilt on each reply, so a user who selects a few leave records and then scrolls to load more loses those selections. This happens even when the new page is empty. Loading further pages should keep the checked state of rows already on screen and add unchecked state only for the new rows. A fresh search should still start with nothing selected.

Today, when a reply with code "100" arrives, the callback parses each record into a map, appends it to activity.items, and updates the adapter. It then calls activity.checkBoxes.clear() and builds one new, unchecked CheckBox for every row in items, tagged "0", "1" and so on by index. The comment on that block already admits the consequence: each page load resets all selections. Because items holds every page loaded so far, the rebuild covers rows the user has already seen and possibly checked, not just the new ones.

The cause is simply that the rebuild starts from zero. Nothing in the success branch records where the new page begins, so there is no way to tell old rows from new ones. The fix needs that boundary. I will read activity.items.size() before the parsing loop and hold it as previousCount. After the loop, rows below previousCount are the earlier ones and rows from previousCount upward came from this reply.

The boxes from earlier pages can only be kept if they still describe the earlier rows. They do when checkBoxes holds exactly previousCount entries, which is the state a previous successful reply leaves behind, because it built one box per row in items. If the sizes differ, something else has happened in between. The likeliest case is that a new search cleared items, probably without touching checkBoxes here. Another is an earlier reply that threw partway through the loop, after some rows were added but before the boxes were rebuilt. In both cases, index-to-row matching cannot be trusted, so the safe fallback is today's behaviour: clear and rebuild everything unchecked.

So the new rule, in a small private method taking previousCount, is as follows. If checkBoxes.size() differs from previousCount, clear it. Then, starting at whatever size checkBoxes now has, append one unchecked CheckBox per remaining row in items, tagged with its index as a string exactly as before. Kept boxes already carry tags "0" up to previousCount minus one because they were created by index, so the tags stay consistent. checkBoxes is probably an ordinary list. Besides clear and add, which the file already calls, I only need size().

I considered tracking selection by record id instead, collecting the ids of checked rows and re-checking matching rows after a rebuild. That would also survive a reset, but a reset is exactly when the task wants selection cleared. Also, by then the old indices no longer point into items, so the ids could not be read reliably anyway. Storing the id on the box would mean changing its tag, which other code probably reads as a row index. The size comparison needs no new state and leaves the tag format alone.

I also considered keeping the box-building loop inline and only changing its start index. The branch is already deeply nested, though, and the parsing loop alone is a long run of getValue and put calls. To make the page boundary easy to see, I am moving the record-to-map conversion into its own private method, toRow. The loop then reads as "append one row per record", with previousCount captured just above it and the checkbox sync called where the rebuild used to be. toRow stores the same keys from the same server fields: id from qxjglId, qxjlx from qxjlxmc, kssj from qxjksrq, jsrq from qxjjsrq, qjly from qxjly, zt from shjgsm, xjrq, sjxjts, dm_qxjlx from qxjlxDm, dm_zt from shjg, and content holding the whole record. The maps in items are therefore identical to what they are now.

Exception behaviour in the loop does not change. If getValue throws on record k, records before k have already been appended and record k has not, exactly as now. Control then goes to the outer catch and its toast without reaching the checkbox sync, as it does today. The next successful reply will then see checkBoxes.size() differ from its previousCount and fall back to a full rebuild, which is the correct recovery.

The failure paths stay as they are. For a "fail" body, a non-"100" code, or a body of length one or less, the callback never reaches the checkbox code, so selections already survive those replies. The empty-result toast, the searchFlag reset, the totalCount read and the notifyDataSetChanged calls are all outside the region I am reshaping and keep their order.

Here is a concrete case. Page one brings 10 records. items goes from 0 to 10 and checkBoxes was empty, so previousCount is 0 and matches. Ten unchecked boxes tagged "0" to "9" are appended, the same as today. The user checks the box tagged "3". Page two brings 10 more. Today, items becomes 20, checkBoxes is cleared, and 20 unchecked boxes are created, so row 3 is unchecked. With the change, previousCount is 10 and checkBoxes.size() is 10. The ten existing boxes stay, box "3" stays checked, and boxes "10" to "19" are appended unchecked.

Here is a second case. Page three comes back with code "100" but no records. Today, items stays at 20, the rebuild still runs, and all 20 selections are lost. With the change, previousCount is 20 and matches, the append loop has nothing to do, and every selection survives. A reset behaves the way a fresh search should. If items has been emptied to 0 while checkBoxes still holds 20 entries, the sizes differ, the list is cleared, and the new page gets all-unchecked boxes.

There is one coincidental match to consider: previousCount equals checkBoxes.size() after a reset. Since a reset leaves items at 0, that only happens when checkBoxes is also empty, and then keeping nothing and appending everything is the same as rebuilding.

The class header says the callback rebuilds checkBoxes with one unchecked entry per row, and the inline comment says every page resets all selections. Both become false, so both get rewritten to describe the keep-and-extend rule and the fallback. The loop's comment about short keys moves onto toRow. I keep the existing Chinese comment above the sync call because new boxes still start unchecked.

A test should pin down four things. Over two successive successful pages, a box checked after the first page is the same object, still checked, after the second, and the tags run contiguously by index. An empty successful page leaves every box untouched. A size mismatch, such as items cleared while checkBoxes is non-empty, yields only unchecked boxes, one per row. The maps produced for a sample record carry the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Turns one page of leave records from the server into maps appended to QingXiaoJiaActivity.items,
- * then refreshes the list. It rebuilds checkBoxes with one unchecked entry per row. Replies whose
+ * then refreshes the list. It extends checkBoxes with one unchecked entry per new row, keeping
+ * the checked state of rows that were already listed; when checkBoxes no longer matches those
+ * earlier rows (the list was reset), every row gets a fresh unchecked entry. Replies whose
  * callback is no longer activity.listCallback are ignored. The first non-empty page also sets
  * totalCount, which paging compares with items.size(). Any exception inside ends in the
  * network-error toast.
@@ -46,33 +48,13 @@
 					// Only code "100" is parsed. Any other code shows the network message and
 					// leaves items as it was.
 					if (ResponseParser.getCode(arg0).equals("100")) {
+						// Rows listed before this page. checkBoxes still describes exactly these
+						// rows unless the list was reset since the last page.
+						int previousCount = activity.items.size();
 						List<String> listAll=new ArrayList<String>();
 						listAll.addAll(ResponseParser.getList(arg0));
 						for (int i = 0; i < listAll.size(); i++) {
-							// Server fields are stored under this screen's short keys (id, qxjlx,
-							// kssj, jsrq, qjly, zt and others), and the full record text is kept
-							// under content.
-							Map<String,Object> map=new HashMap<String,Object>();
-							String Leave_Style=ResponseParser.getValue("qxjlxmc", listAll.get(i));
-							String Start_Time=ResponseParser.getValue("qxjksrq", listAll.get(i)) ;
-							String End_Time=ResponseParser.getValue("qxjjsrq", listAll.get(i));
-							String reason=ResponseParser.getValue("qxjly", listAll.get(i));
-							String qxjId=ResponseParser.getValue("qxjglId", listAll.get(i));
-							String toState=ResponseParser.getValue("shjgsm", listAll.get(i));
-							String xjrq=ResponseParser.getValue("xjrq", listAll.get(i));
-							String sjxjts=ResponseParser.getValue("sjxjts", listAll.get(i));
-							map.put("id", qxjId);
-							map.put("qxjlx", Leave_Style);
-							map.put("kssj", Start_Time);
-							map.put("jsrq", End_Time);
-							map.put("qjly",reason);
-							map.put("zt", toState);
-							map.put("xjrq", xjrq);
-							map.put("sjxjts", sjxjts);
-							map.put("dm_qxjlx", ResponseParser.getValue("qxjlxDm", listAll.get(i)));
-							map.put("dm_zt", ResponseParser.getValue("shjg", listAll.get(i)));
-							map.put("content", listAll.get(i));
-							activity.items.add(map);
+							activity.items.add(toRow(listAll.get(i)));
 						}
 						// items includes earlier pages, so this tests the whole list, not just
 						// this reply.
@@ -103,15 +85,10 @@
 						}
 						activity.adapter.notifyDataSetChanged();
 						// 设置checkbox的初始状态为未选中
-						activity.checkBoxes.clear();
 						// These CheckBoxes are never shown. They hold per-row checked state,
-						// tagged "0", "1" and so on by index, and are rebuilt unchecked after
-						// every page, so each page load resets all selections.
-						for (int i = 0; i < activity.items.size(); i++) {
-							CheckBox cb = new CheckBox(activity.context);
-							cb.setTag(i + "");
-							activity.checkBoxes.add(cb);
-						}
+						// tagged "0", "1" and so on by index. Rows from earlier pages keep their
+						// state; only this page's rows get new boxes.
+						syncCheckBoxes(previousCount);
 					} else {
 						Toast.makeText(activity,
 								"请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -130,4 +107,43 @@
 
 	}
 
+	/*
+	 * Builds one list row from a server record. Server fields are stored under this screen's
+	 * short keys (id, qxjlx, kssj, jsrq, qjly, zt and others), and the full record text is kept
+	 * under content.
+	 */
+	private Map<String,Object> toRow(String record) {
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("id", ResponseParser.getValue("qxjglId", record));
+		map.put("qxjlx", ResponseParser.getValue("qxjlxmc", record));
+		map.put("kssj", ResponseParser.getValue("qxjksrq", record));
+		map.put("jsrq", ResponseParser.getValue("qxjjsrq", record));
+		map.put("qjly", ResponseParser.getValue("qxjly", record));
+		map.put("zt", ResponseParser.getValue("shjgsm", record));
+		map.put("xjrq", ResponseParser.getValue("xjrq", record));
+		map.put("sjxjts", ResponseParser.getValue("sjxjts", record));
+		map.put("dm_qxjlx", ResponseParser.getValue("qxjlxDm", record));
+		map.put("dm_zt", ResponseParser.getValue("shjg", record));
+		map.put("content", record);
+		return map;
+	}
+
+	/*
+	 * Brings checkBoxes in line with items after a page has been appended. When checkBoxes still
+	 * holds exactly one box for each of the previousCount rows listed before this page, those
+	 * boxes are kept with their checked state and only this page's rows get new unchecked boxes.
+	 * Otherwise (the list was reset, or an earlier page was only partly applied) every row gets
+	 * a new unchecked box. Tags are the row index as a string either way.
+	 */
+	private void syncCheckBoxes(int previousCount) {
+		if (activity.checkBoxes.size() != previousCount) {
+			activity.checkBoxes.clear();
+		}
+		for (int i = activity.checkBoxes.size(); i < activity.items.size(); i++) {
+			CheckBox cb = new CheckBox(activity.context);
+			cb.setTag(i + "");
+			activity.checkBoxes.add(cb);
+		}
+	}
+
 }
